When a 2xx reply carries an error code, the documents-I-need callback does not reliably give the listener one outcome. If the listener's onError throws an IllegalStateException, the callback takes it for a failed conversion and calls onFailure for the same reply. If Gson really cannot turn the body into an ApiError, its exception escapes and the listener hears nothing.

Each such reply should lead to exactly one call: onError when the conversion works, or onFailure with the body's message when it does not. Exceptions thrown by the listener's own onError should no longer be swallowed.

For a 2xx reply that is not a success, the present code builds a Gson instance, serialises the body, reads the JSON back as an ApiError and passes the result to listener.onError. All of this sits in one try block with two handlers, for IOException and for IllegalStateException, and both call listener.onFailure with the body's message. The intent is clear: onFailure is the fallback when the conversion fails. The try block does not match that intent, because it covers too much code and its handlers name the wrong exceptions.

It covers too much because listener.onError is called inside it. An IllegalStateException is a common thing for UI code to throw, for example when a screen is already in a state that forbids an update. Take a body with error 5 and message "No access", and a listener whose onError throws that exception. Today onError runs first, then the handler catches the listener's exception and calls onFailure("No access"). The listener gets two outcomes for one reply, and its own mistake disappears without a trace. With the listener called outside the try, onError runs once and its exception leaves onResponse.

The handlers are wrong because of how Gson reports trouble. The toJson and fromJson overloads used here work on strings and wrap I/O and syntax problems in JsonIOException and JsonSyntaxException. Both extend JsonParseException, which is a RuntimeException and neither an IOException nor an IllegalStateException. Suppose ApiError declares a property under a name that the response also uses, but with an incompatible type. For the same body, fromJson then throws a JsonSyntaxException, no handler matches, and the listener is never called. After the change the same input gives onFailure("No access"). Whether the two classes disagree on any property today still has to be checked, but the fallback exists for exactly this case and cannot do its job.

I move the conversion into a private function that returns an ApiError, or null when the conversion fails. onResponse then picks one of two listener calls from that result, so it is plain from the structure that only one of them can happen. Simply adding a JsonParseException handler to the existing try would cure the silent case but leave the double call. Moving only the listener call would do the reverse. I also don't want to catch Exception broadly, since that would hide programming errors in the conversion as well.

The IOException handler goes, together with its import, because nothing in the conversion can throw that type out of these Gson calls. I keep the IllegalStateException handler around the conversion, since that fallback is present behaviour and costs nothing once the listener is out of its reach. The expression passed to onFailure also stays as it is, so the text the listener receives in the fallback does not change.

The reply without a body needs care, because null now has a meaning in the new function. For a null body, toJson gives the text "null" and fromJson returns null, but the Elvis operator replaces that with ApiError(response.message()) before the function returns. Such a reply therefore still reaches onError, as it does today, and null is left to mean only that an exception was caught. The header comment has to mention the fallback and the listener's exceptions, as for such replies it currently describes only the conversion.

One effect a caller may notice is that an IllegalStateException from its onError is now uncaught here, and on Android it probably ends up on the main thread. I think that is right, because the error belongs to the listener. Tests should pin down three cases: a body with error 5 gives a single onError call and no onFailure; an onError that throws IllegalStateException lets it out of onResponse, again without onFailure; and a null body still gives onError. A failed conversion is harder to provoke, and depends on the property types ApiError declares.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a call returning GetDocumentsTypesINeedResponse for Repository.Listener.
  * HTTP 2xx with body error 0 is the success path. The same reply with another error code, or with
- * no body, is converted into an ApiError for onError. Replies outside 2xx are handed to
- * onErrorReply with the raw Response, and Retrofit failures are handed to onFailure.
+ * no body, is converted into an ApiError for onError; if that conversion fails, onFailure gets the
+ * body's message instead. An exception thrown by the listener itself is not caught here. Replies
+ * outside 2xx are handed to onErrorReply with the raw Response, and Retrofit failures are handed
+ * to onFailure.
  */
 package com.norvarix.library.data.api
 
@@ -11,7 +13,7 @@
 import com.norvarix.library.data.repo.model.outcome.web.GetDocumentTypesINeedODM
 import com.norvarix.librarysdk.data.api.model.response.ApiError
 import com.google.gson.GsonBuilder
-import java.io.IOException
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,15 +40,11 @@
                     )
                 )
             } else {
-                try {
-                    val gson = GsonBuilder().create()
-                    val bodyError = gson.fromJson(gson.toJson(response.body()), ApiError::class.java) ?: ApiError(response.message())
+                val bodyError = toApiError(response)
+                if (bodyError != null) {
                     listener.onError(bodyError)
-                } catch (e: IOException) {
-                    listener.onFailure(Throwable(response.body()?.message).localizedMessage)
-                } catch (e: IllegalStateException) {
-                    // Like the IOException branch, this reports the body's message through
-                    // onFailure; with no body that message is null.
+                } else {
+                    // The conversion failed, so only the body's message is reported.
                     listener.onFailure(Throwable(response.body()?.message).localizedMessage)
                 }
             }
@@ -55,6 +53,21 @@
         }
     }
 
+    /**
+     * Converts the body of a 2xx reply into an ApiError, or builds one from the HTTP message when
+     * there is no body. Returns null when the conversion fails.
+     */
+    private fun toApiError(response: Response<GetDocumentsTypesINeedResponse>): ApiError? {
+        return try {
+            val gson = GsonBuilder().create()
+            gson.fromJson(gson.toJson(response.body()), ApiError::class.java) ?: ApiError(response.message())
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun onFailure(call: Call<GetDocumentsTypesINeedResponse>, t: Throwable) {
         listener.onFailure(t.localizedMessage)
     }
